TermData repeats itself in how it gets its state. The default of true for the two agreement flags is set twice, the copy constructor and the Parcel constructor each assign all five fields by hand, and the conversion between a boolean and a parcel byte is spelled out anew for every flag, in TermItem as well. A new field or a changed default is easy to apply in one spot and miss in another. Each of these rules should live in one place. Behaviour stays as it is: same defaults, same parcel layout, same shared item list, same public constructors.

The class has three ways to come into being: empty, as a copy, and from a Parcel. Each of them sets up state in its own fashion. The copy constructor and the Parcel constructor both run through contestId, title, sellingRight, hasCopyright and items, so the list of fields is written out twice with different right-hand sides. The no-argument constructor sets only the two flags, and leaves the rest at whatever Java gives them.

The defaults are the plainest redundancy. The declarations of sellingRight and hasCopyright already carry an initialiser of true, and the no-argument constructor then assigns true to both again. The constructor wins, because its body runs after the initialisers. Someone who changes only the declaration to false would therefore see no effect at all on a fresh object, which is a confusing trap for flags that stand for a user's agreement.

The third repetition is the byte conversion. Writing a flag is a ternary with two casts, and it appears for sellingRight, hasCopyright and, in TermItem, required. Reading a flag is a comparison of readByte with zero, again three times. The two halves form one convention, but nothing ties them together; a comment by the writer describes one half and a comment in the reader describes the other.

I want one private constructor that takes all five values and does all the assigning. The other three then only say where their values come from. The empty one passes 0, null, true, true and null, which matches what the untouched fields hold today, and makes it the single home of the defaults. With that in place the initialisers on the two declarations have no job left, so they go. Otherwise the same trap would remain, only turned around.

I did consider the smaller step of deleting the two assignments in the no-argument constructor and keeping the initialisers. That settles the defaults but leaves the five assignments doubled, which is where a future field is most likely to be forgotten: a field missing from the copy constructor compiles cleanly and silently drops data. With a shared constructor, a new parameter makes every delegating constructor fail to compile until it supplies a value. That is the stronger reason for this shape.

Delegating from the Parcel constructor needs care, because Parcel reads are positional. The reads become arguments of a single call, so their order now depends on argument evaluation. Java guarantees left-to-right evaluation, so readInt, readString, the two flags and the typed list are still consumed in the order writeToParcel produces them. I put a comment there, since the dependency is real and someone tidying the argument list might not think of it.

The cost of the shared constructor is two adjacent boolean parameters, which the compiler will not stop anyone from swapping. It is private, it has three callers a few lines apart, and the order matches both the field declarations and the parcel, so I accept that and state the order in its comment. A builder or a parameter object would be far too much for five fields.

For the flags I want a pair of private static helpers, writeFlag and readFlag, sitting next to each other in the outer class. TermItem is a static nested class, so it can call them without any qualifier or wider visibility. Being static also matters for the Parcel constructor: an instance method could not be called in the arguments of a this call. The helpers keep the present convention exactly, 1 for true and 0 for false on the way out, and any non-zero byte as true on the way in. Parcel also has writeBoolean, but it only exists on newer Android versions and I do not know this app's minimum, so writeByte stays.

Take a TermData with contestId 42, title "Street", sellingRight false, hasCopyright true and a null list. Today writeToParcel emits 42, "Street", byte 0, byte 1 and a null list, and the Parcel constructor reads those back into the same five values. With the new lines the emitted sequence is identical, because writeFlag(dest, false) writes 0 and writeFlag(dest, true) writes 1, and the reader passes 42, "Street", false, true and null to the shared constructor. A flag byte of 2 gives true under both versions.

For the copy, suppose the source has sellingRight false and hasCopyright true. Today new TermData(data) yields false and true with the same items reference, and the new form hands over exactly those values and that same reference. This matters to callers: PhotoConfirmActivity and PicJoinContestConfirmActivity bind a new TermData(data), and the flags are then set from what the user ticks. Those changes must keep staying away from the source object. Passing null as the source still throws a NullPointerException, since data.contestId is dereferenced first in either form.

An object that a JSON library builds deserves a thought, because TermData probably arrives from a server response. If the library calls the no-argument constructor, both flags come out true as before. If it bypassed constructors altogether, the field initialisers would not have run either, so dropping them changes nothing in that case. No public or protected signature moves, so callers and the CREATOR need no attention.

A test should pin the behaviour that must not shift. A fresh TermData reports true for both flags and null for the title and items. A parcel round trip with the two flags set to different values, tried both ways round, catches a swap that equal values would hide. A copy keeps the flag values, shares the list, and does not affect its source when a setter is called. A TermItem round trip should cover required as true and as false; since its only constructor takes a Parcel, the test has to write key, content and the byte by hand first.

@@ -24,29 +24,40 @@
     /**
      * 是否转让售卖权
      */
-    private boolean sellingRight = true;
+    private boolean sellingRight;
 
     /**
      * 是否拥有图片版权
      */
-    private boolean hasCopyright = true;
+    private boolean hasCopyright;
     private List<TermItem> items;
 
+    /**
+     * Starts empty with both flags true. This is the only place that sets the defaults.
+     */
     public TermData() {
-        this.sellingRight = true;
-        this.hasCopyright = true;
+        this(0, null, true, true, null);
     }
 
     /**
-     * Copies fields one by one. items is the same list reference, so changes to the list show in
+     * Copies every field. items is the same list reference, so changes to the list show in
      * both objects, while the two flags are independent.
      */
     public TermData(TermData data) {
-        this.contestId = data.contestId;
-        this.title = data.title;
-        this.sellingRight = data.sellingRight;
-        this.hasCopyright = data.hasCopyright;
-        this.items = data.items;
+        this(data.contestId, data.title, data.sellingRight, data.hasCopyright, data.items);
+    }
+
+    /**
+     * All other constructors end here, so each field is assigned in one place only. Mind the order
+     * of the two flags: sellingRight first, then hasCopyright.
+     */
+    private TermData(int contestId, String title, boolean sellingRight, boolean hasCopyright,
+                     List<TermItem> items) {
+        this.contestId = contestId;
+        this.title = title;
+        this.sellingRight = sellingRight;
+        this.hasCopyright = hasCopyright;
+        this.items = items;
     }
 
     public List<TermItem> getItems() {
@@ -86,22 +97,37 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Parcel reads are positional, so the field order here must match the Parcel constructor
-        // exactly. Each boolean travels as one byte, 1 or 0.
+        // exactly.
         dest.writeInt(this.contestId);
         dest.writeString(this.title);
-        dest.writeByte(this.sellingRight ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasCopyright ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.sellingRight);
+        writeFlag(dest, this.hasCopyright);
         dest.writeTypedList(this.items);
     }
 
     protected TermData(Parcel in) {
-        this.contestId = in.readInt();
-        this.title = in.readString();
-        // Any non-zero byte reads as true.
-        this.sellingRight = in.readByte() != 0;
-        this.hasCopyright = in.readByte() != 0;
-        // Rebuilds the items with TermItem.CREATOR; a list written as null reads back as null.
-        this.items = in.createTypedArrayList(TermItem.CREATOR);
+        // Java evaluates arguments left to right, so the Parcel is read in the order given here,
+        // which must match writeToParcel. A list written as null reads back as null.
+        this(
+                in.readInt(),
+                in.readString(),
+                readFlag(in),
+                readFlag(in),
+                in.createTypedArrayList(TermItem.CREATOR));
+    }
+
+    /**
+     * Writes a flag as one byte, 1 or 0. Counterpart of readFlag, shared with TermItem.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by writeFlag. Any non-zero byte reads as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -148,13 +174,13 @@
             // Written in the order the Parcel constructor reads them: key, content, required.
             dest.writeString(this.key);
             dest.writeString(this.content);
-            dest.writeByte(this.required ? (byte) 1 : (byte) 0);
+            writeFlag(dest, this.required);
         }
 
         protected TermItem(Parcel in) {
             this.key = in.readString();
             this.content = in.readString();
-            this.required = in.readByte() != 0;
+            this.required = readFlag(in);
         }
 
         public static final Creator<TermItem> CREATOR = new Creator<TermItem>() {
